The loudness polling path is harder to follow than it needs to be. The RMS helper takes an offset and a length but is only ever asked for a whole buffer. The drain loop checks for null entries that the queue never holds, and it removes due buffers from the front one at a time. Simplify this path without changing any value that `getCurrentRMS` returns.

The helper `calculateRMS` takes a buffer, an offset and a length. It keeps its own `dataCount` alongside the loop index and divides by that count. Its only call site is at the end of `getCurrentRMS`, which passes `0` and `mBuffer.length`. So the offset arithmetic is never used, and `dataCount` always ends equal to the length. Letting the helper take just the array, walking it with an enhanced for, and dividing by `buffer.length` gives the same sums with less to read.

The drain loop in `getCurrentRMS` has two further rough edges. First, it fetches the head of the queue and breaks if that entry is null. The only place that adds to `mAudioBufferList` is `onHandleBuffer`, and it always adds a freshly constructed `AudioBuffer`, so that branch is dead. Second, it calls `remove(0)` on an `ArrayList` for every due buffer, which shifts the rest of the list each time.

I could keep the `while` loop and only drop the null check. Instead, I would rather scan the list in order and stop at the first buffer whose `presentationMs` is greater than `deltaMs`. The scan records the last due buffer in `mBuffer` and counts how many were due. The counted prefix is then cleared once through `subList(0, dueCount).clear()`. This keeps the same stopping rule, which still relies on the queue being in presentation order. It also turns the removal into a single shift and makes the stopping condition the only branch in the loop.

Nothing a caller sees should change. The renderer passes the result through `Math.cbrt(... / 5000.0)` for lip sync, so the returned values must match exactly. The early `return 0` for an empty queue stays before the scan. The `mBuffer == null` check stays after it, covering a first poll when nothing is due yet. If no buffer is due, `dueCount` is 0 and clearing an empty sublist is a no-op, so the queue keeps every buffer, as before. An empty sample array still gives NaN: `squareSum` is a double 0.0 divided by a length of 0, just as the old 0.0 divided by a zero `dataCount`. I update the helper's comment to say this in terms of the buffer rather than the removed `dataCount`.

For a check, take `deltaMs` of 1000 and queued buffers at 900, 980 and 1020 ms. Under the present lines, two `remove(0)` calls run, `mBuffer` becomes the 980 ms buffer, and 1020 stays queued. Under the new lines, `dueCount` reaches 2, the same buffer ends in `mBuffer`, and the 1020 ms buffer is left at the head. Samples {3, -4} still give a square sum of 25 over 2 and an RMS of about 3.54. A test should cover this partial drain. It should also cover a poll where nothing is due yet, which returns 0 and leaves the queue unchanged, and an empty sample buffer, which yields NaN.

@@ -110,18 +110,16 @@
     /**
      * Each sample is squared as an int, which cannot overflow because 32768 squared is
      * 1,073,741,824. Example: samples {3, -4} give (9 + 16) / 2 = 12.5 and a result of about 3.54.
-     * With length 0, dataCount stays 0 and the division yields NaN.
-     */
-    private double calculateRMS(final short[] buffer, final int offset, final int length) {
+     * An empty buffer divides zero by a length of 0 and yields NaN.
+     */
+    private double calculateRMS(final short[] buffer) {
         double squareSum = 0; // ひとつのデータを求めるため二乗平均用の加算値
-        int dataCount = 0; // データの数
-        for (int index = offset; index < (offset + length); index += 1) {
-            int data = (buffer[index]);
+        for (short sample : buffer) {
+            int data = sample;
             squareSum += data * data;
-            dataCount += 1;
         }
         // RMS(Root Mean Square)：二乗平均平方根を返す
-        return Math.sqrt(squareSum / dataCount);
+        return Math.sqrt(squareSum / buffer.length);
     }
 
     public int getAudioSessionId() {
@@ -139,29 +137,28 @@
         }
 
         long deltaMs = System.currentTimeMillis() - mStartTimeMs;
-        while (!mAudioBufferList.isEmpty()) {
-            AudioBuffer audioBuffer = mAudioBufferList.get(0);
-            if (audioBuffer == null)
-                break;
+        int dueCount = 0;
+        for (AudioBuffer audioBuffer : mAudioBufferList) {
             // Microseconds become milliseconds and then wrap every 1,000,000 ms. For example,
             // 2,500,000 us gives 2500, while 1,000,250,000 us gives 250.
             long presentationMs = (audioBuffer.presentationTimeUs / 1000) % 1000000;
             // Relies on the queue being in presentation order. Example: with deltaMs 1000 and
             // buffers at 900, 980 and 1020 ms, the first two are removed, mBuffer ends as the 980
             // ms one, and 1020 stays queued.
-            if (presentationMs <= deltaMs) {
-                mAudioBufferList.remove(0);
-                mBuffer = audioBuffer.buffer;
-            } else {
+            if (presentationMs > deltaMs) {
                 break;
             }
-        }
+            mBuffer = audioBuffer.buffer;
+            dueCount += 1;
+        }
+        // Drops all due buffers with a single shift of the remaining ones.
+        mAudioBufferList.subList(0, dueCount).clear();
 
         if (mBuffer == null) {
             return 0;
         }
 
-        return calculateRMS(mBuffer, 0, mBuffer.length);
+        return calculateRMS(mBuffer);
     }
 
     @Override
